There is no way to load a text back into the post editor together with its topics. Opening a saved draft or re-editing a post with setText gives plain characters: "#旅行#" is no longer one piece, the cursor can stop inside it, a backspace removes only one character, and the next edit syncs the shared topic list to empty. Filling the list first does not help, because it is overwritten from the text. Loading a text with its topics should make the topics whole pieces again, fill the list in order, and send the usual product-topic notices.

Today a topic only becomes a topic in one way. resolveTopicResult builds the token "#" + name + "#", puts it into the text and attaches a TopicSpan over exactly those characters. Everything else the view offers rests on that span. onSelectionChanged uses topicAt to push a cursor out of a topic. removeCutTopics compares each span's characters with the expected token. syncTopics rebuilds mTopicList from the spans, sorted by start, and sends notifyMoney for product topics that came or went.

The gap is loading. A screen that opens a draft or an earlier post has the published text, which getText() gives with the topics written out as "#name#", and probably the list of topics that went with it. The only tool it has is setText, and that gives plain characters with no TopicSpan. The watcher does see that change. It is not a one-character insertion, so mTyped stays 0. removeCutTopics finds no spans to check, and syncTopics empties the list. If the list had held product topics, it also sends notifyMoney(0) for each of them.

Calling setTopicList with the saved topics afterwards does not help either. Its own comment says the list passed in is overwritten with the topics already in the text, and that text has none. So "去 #旅行# 啦" loaded this way ends with an empty topic list. The cursor can sit between 旅 and 行, and a backspace after "#旅行#" removes only the closing "#", leaving "#旅行" as ordinary text.

I want one public call that sets the text and the topics together. Rebuilding the spans after setText has already run, inside the watcher, would be the wrong place: the watcher cannot tell a loaded draft from a paste. Guessing topics from any "#...#" run in the text would also be wrong, because a draft can contain "#1 #" or a hashtag that was never a chosen topic. The list is what says which topics exist. The text only says where they are.

So the new method takes the text and the topics in order. It sets the text with mSelfChange held true so the watcher stays out of it. It then looks for each topic's token with indexOf, starting after the previous match, and attaches a span there. Searching in order matters when a name repeats. With "#cat# 和 #cat#" and one cat in the list, only the first becomes a topic; with two, both do. A topic not found in the rest of the text is left out and does not move the search position, so the topics after it are still found.

A text passed in with styling may already carry TopicSpans, for example one taken from another editor's getText(). The editable copies them, so I remove any TopicSpan before scanning. That keeps the rule simple: only the list decides which topics the text holds. Models without a name are skipped, the same way resolveTopicResult refuses them, since their token would be just "##".

After the text is set, mTriggerIndex goes back to -1, because a "#" typed in the old text must not be replaced by a later resolveTopicResult. The cursor goes to the end. topicAt does not count the position just after a topic as inside it, so a draft that ends with a topic leaves the cursor where it is. Then syncTopics runs, just as resolveTopicResult runs it after its suppressed insert. The list is refilled in text order. If a listener is set, product topics that were not in the list before send notifyMoney(1), or 2 for the listing topic, so the money UI for a draft with a product topic appears as if the topic had just been chosen.

One case needs care. The caller may pass the very list object it shares with the view, the one that setTopicList installed. syncTopics clears that list and refills it, so I copy the topics into a local list before anything else. Because containsSame compares by identity, models that were already in the shared list count as present and send no notice. That matches the existing rule that a topic put in again with the same object is not new, and I will say so in the doc comment. Order relative to setTopicList does not matter. If the text is loaded first, setTopicList syncs from the spans and fills the list anyway. If the listener is not set yet, syncTopics still fills the list before returning.

Keeping the token format and the span attachment in one place is part of the same job. The loader must search for exactly the characters that resolveTopicResult inserts and that removeCutTopics expects. If these three built "#name#" separately, they could drift and a loaded topic would be cut at the next keystroke. So the token moves into a small helper that all three use. Attaching the span, with its EXCLUSIVE_EXCLUSIVE flag and current mTopicColor, moves into another helper shared by resolveTopicResult and the loader. The comment about why the flags are exclusive moves with it. The name check that guards resolveTopicResult becomes a helper as well, because the loader needs the same test per model. resolveTopicResult behaves exactly as before: same early return, same token, same span, same selection and sync.

Loaded topics take the current mTopicColor, so RichEditBuilder's setTopicColor call has to come first if the draft should use its colour. That fits the existing note that the colour applies only to topics put in later.

Worked examples. With the present lines, setText("去 #旅行# 啦") and then setTopicList(list holding 旅行, id 7) leaves the list empty and no span over indices 2 to 6. With the new call, the same text and [旅行(7)] gives a TopicSpan from 2 to 6 ("#旅行#" is four characters) and a list of [旅行]. The cursor goes to 8, the text length, and no money notice is sent since 7 is not a product id. Loading "买 #鞋子#" with [鞋子(12)] through a list separate from the shared one gives one span from 2 to 6, the list [鞋子], and notifyMoney(1). Loading "#a#b#" with [a, b] finds a at 0, then searches for "#b#" from 3, finds none and attaches only a, because b's characters would overlap a's.

Tests should pin down several points. Spans must land exactly on each token: after loading, moving the cursor to index 3 must push it to 6. A backspace after a loaded topic must remove the whole topic. Repeated names must be matched in order. A missing topic must not block the ones after it. TopicSpans in a styled input must be replaced by what the list says. The shared-list case must leave the list holding the topics without throwing. Existing resolveTopicResult tests, such as inserting 旅行, 鞋子 and 好物推荐, must still pass unchanged.

The header comment, the class doc and the setTopicList comment describe how topics get into the text. They now also need to say that a text can be loaded back with its topics through this call, and that filling the list alone puts nothing into the text.

@@ -4,7 +4,8 @@
  * TopicSpan over its "#name#" characters. After every user edit, removeCutTopics deletes topics
  * whose characters no longer match, and syncTopics rebuilds the shared list from the spans and
  * reports product topics that appeared or vanished. The view's own edits set mSelfChange so the
- * watcher ignores them.
+ * watcher ignores them. A saved text can be loaded back with its topics, which are found again by
+ * their "#name#" characters in list order.
  */
 package cn.fenvomex.lupai.ui.paishe.topic;
 
@@ -29,6 +30,8 @@
  * "#" asks the listener for a topic (notifyTopic); the topic that comes back through
  * resolveTopicResult takes that "#"'s place. The topic list given by RichEditBuilder always holds
  * the topics in the text, in order. getText() is the text that is published, topics included.
+ * setText gives plain characters only; setTextWithTopics loads a text such as a draft together
+ * with the topics it holds.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -124,7 +127,8 @@
     public void setTopicList(List<TopicModel> topicList) {
         mTopicList = topicList;
         // Runs at once, so a list passed in is overwritten with the topics already in the text
-        // (emptied if there are none).
+        // (emptied if there are none). Filling the list does not put topics in the text; that is
+        // what setTextWithTopics does.
         syncTopics();
     }
 
@@ -144,14 +148,14 @@
      * cursor is still right after that "#", and moves the cursor after it.
      */
     public void resolveTopicResult(TopicModel model) {
-        if (model == null || model.getTopicName() == null || model.getTopicName().length() == 0) {
+        if (!hasTopicName(model)) {
             return;
         }
         Editable text = getText();
         if (text == null) {
             return;
         }
-        String token = "#" + model.getTopicName() + "#";
+        String token = tokenOf(model);
         int start = getSelectionStart();
         int end = getSelectionEnd();
         // With no cursor, the topic goes at the end.
@@ -177,16 +181,66 @@
         mSelfChange = true;
         try {
             text.replace(start, end, token);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span. Text
-            // inserted strictly inside lands in it and changes its characters, which
-            // removeCutTopics then treats as a cut.
-            text.setSpan(new TopicSpan(model, mTopicColor), start, start + token.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachTopic(text, start, model);
         } finally {
             mSelfChange = false;
         }
         setSelection(start + token.length());
         // Needed because the watcher was suppressed during the insert.
+        syncTopics();
+    }
+
+    /**
+     * Replaces the whole text and makes the given topics topic pieces again, for example when a
+     * saved draft is opened. The topics are matched in list order: each is looked for as
+     * "#name#" after the previous match, and one not found there is left out. The cursor goes to
+     * the end and the topic list is synced, so product topics found send their notices; models
+     * already in the shared list count as present and send none.
+     */
+    public void setTextWithTopics(CharSequence text, List<TopicModel> topics) {
+        // Copied first, since the caller may pass the list it shares with this view, which the
+        // sync at the end clears and refills.
+        List<TopicModel> wanted = new ArrayList<>();
+        if (topics != null) {
+            wanted.addAll(topics);
+        }
+        // A "#" typed in the old text no longer waits for a topic.
+        mTriggerIndex = -1;
+        mSelfChange = true;
+        try {
+            setText(text == null ? "" : text);
+            Editable s = getText();
+            if (s != null) {
+                // Topic pieces carried in by a styled text are dropped, so only the list decides
+                // which topics the text holds.
+                for (TopicSpan span : s.getSpans(0, s.length(), TopicSpan.class)) {
+                    s.removeSpan(span);
+                }
+                String plain = s.toString();
+                int from = 0;
+                for (TopicModel model : wanted) {
+                    if (!hasTopicName(model)) {
+                        continue;
+                    }
+                    String token = tokenOf(model);
+                    int index = plain.indexOf(token, from);
+                    // A topic missing from the rest of the text does not move the search on, so
+                    // the topics after it are still looked for.
+                    if (index < 0) {
+                        continue;
+                    }
+                    attachTopic(s, index, model);
+                    from = index + token.length();
+                }
+            }
+        } finally {
+            mSelfChange = false;
+        }
+        Editable loaded = getText();
+        if (loaded != null) {
+            setSelection(loaded.length());
+        }
+        // Needed because the watcher was suppressed while the text was set.
         syncTopics();
     }
 
@@ -238,7 +292,7 @@
                 if (start < 0) {
                     continue;
                 }
-                String expected = "#" + span.model.getTopicName() + "#";
+                String expected = tokenOf(span.model);
                 // Example: a backspace after "#cat#" leaves the span over "#cat", which no longer
                 // equals "#cat#", so the span and those four characters go too. Positions are read
                 // fresh on each pass, since an earlier delete shifts later topics.
@@ -321,6 +375,32 @@
     }
 
     /**
+     * Whether the model can be put in as a topic at all: it needs a name that is not empty.
+     */
+    private static boolean hasTopicName(TopicModel model) {
+        return model != null && model.getTopicName() != null
+                && model.getTopicName().length() != 0;
+    }
+
+    /**
+     * The characters a topic takes in the text: its name between two "#".
+     */
+    private static String tokenOf(TopicModel model) {
+        return "#" + model.getTopicName() + "#";
+    }
+
+    /**
+     * Marks the token of model that starts at start as that topic, in the current topic colour.
+     */
+    private void attachTopic(Editable text, int start, TopicModel model) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span. Text
+        // inserted strictly inside lands in it and changes its characters, which
+        // removeCutTopics then treats as a cut.
+        text.setSpan(new TopicSpan(model, mTopicColor), start, start + tokenOf(model).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Colours a topic and remembers which one it is.
      */
     static class TopicSpan extends ForegroundColorSpan {
